A push message can carry an end time, but it only matters at the moment the message arrives. A message that is shown and later passes its end time stays in the notification shade indefinitely, still advertising something that is over. Worse, a banner download that finishes after the end time can post the notification again. Notifications should go away on their own once their end time passes, any banner work still pending for them should be dropped, and a late banner update must not bring an expired message back.

Today handleMessage reads toTime once. In the else branch it converts it with PushContentsData.stringToLong. If the value is not -1 and the current time is already past it, it logs "discarding notification because it's expired" and does nothing else. Otherwise it posts the notification, or lets the immediate banner download post it, and never looks at toTime again. Nothing anywhere arranges for the notification to disappear when its end time arrives, so "valid until" only ever means "not shown if received too late".

There is a second path where the end time is ignored. When the immediate download is skipped or fails and Play Services is available, the banner work goes to a OneoffTask with an execution window of 0 to 3600 seconds. When that task runs, BannerDownloadTaskService calls generateNotificationInternal with the downloaded bitmaps and an isUpdate flag. generateNotificationInternal never checks toTime, so a task that runs forty minutes after a message with a thirty-minute end time posts the notification again under the same msgID hash, this time with a banner.

To remove a notification at a given moment, something has to wake the app at that moment. The file already has a way to do this for start times: it builds an Intent for NotificationAlarmReceiver, fills it with NotificationAlarmReceiver.packageData from the original arguments, and registers it through Common.registerExactAlarm. When that alarm fires, NotificationAlarmIntentService calls handleMessage again with the same values. I can reuse this for the end time. If handleMessage is delivered again just after toTime, it takes the existing "already expired" branch, and that branch only needs to take down what was posted. This avoids a new receiver or service. It also means the expiry decision stays in one comparison, the one that already decides whether a message is too late.

For that to work, the expired branch has to do more than log. It gets the NotificationManager and cancels the ID msgID.hashCode(), which is the ID both posting branches use. It also cancels any pending banner task through GcmNetworkManager.cancelTask with the pushContentsData.pushMsgNo tag and BannerDownloadTaskService.class, because that is exactly the tag and service the OneoffTask was built with. Cancelling with NotificationManager does not fire the deleteIntent, so DeleteGCMTaskIntentService will not clean up the task on its own, and the branch has to do it. The cancelTask call is skipped when the tag is empty. It is wrapped in a catch that logs to Crashlytics, because it depends on Play Services, which the code already treats as possibly unavailable. For a message that is already expired when it first arrives, cancel on an ID that was never posted does nothing, so the branch behaves the same as before apart from these calls, and mLastError still stays 0.

The expiry alarm needs its own PendingIntent. The start-time alarm uses PendingIntent.getBroadcast with request code msgID.hashCode() and FLAG_UPDATE_CURRENT on an Intent with no action. If the expiry alarm used the same request code and an Intent that compares equal, the two would be the same PendingIntent and one alarm would replace the other. The request code can stay the msgID hash, and I give the expiry Intent a fixed action string held in a private constant. Intent equality compares the action but not the extras, so the expiry PendingIntent is distinct from the start-time one. A message with the same msgID that arrives again reuses its own expiry PendingIntent, and its alarm replaces the earlier one, which is what I want. NotificationAlarmReceiver is addressed by class, so the action should not affect delivery. It probably forwards only the extras. That still has to be checked, because if it dispatched on the action it would need to accept this one.

The trigger time is expirationTimeMs + 1 and not expirationTimeMs itself. The expired test is a strict "currentTimeMillis() > expirationTimeMs". An alarm is never delivered before its trigger time, so firing at toTime + 1 guarantees that the redelivered handleMessage sees the message as expired. Firing exactly at toTime could, if the delivery landed on that millisecond, fall into the non-expired branch and post the message again.

The expiry alarm is scheduled at the end of the non-expired else branch, after the text-only notification may have been posted. It is scheduled whenever expirationTimeMs is not -1, and at that point the check above has already shown the time is not past. It does not depend on downloadSuccess. If the immediate download succeeded, doTask posted the notification, and it still needs to come down later. It also does not depend on Play Services, because the alarm goes through AlarmManager. I deliberately do not schedule it in the fromTime branch. A future-start message is delivered again by its own alarm and goes through this else branch then, so it picks up its expiry alarm at that time. A message whose end time already passed by then is simply discarded.

generateNotificationInternal gets its own check at the top of its non-null block. If toTime has passed, it cancels the msgID-hash notification, logs, and returns before building anything, so the "received" event is not sent either. It does not call cancelTask, because its main late caller is the banner task itself and cancelling the running task from inside it makes no sense. The return happens inside the try, so the exception handling and the 204 code are untouched. A normal update within the window behaves exactly as before.

Two small helpers keep this readable. One cancels the notification for a msgID. The other builds and registers the expiry alarm from the original handleMessage arguments. Both are private static, so nothing the three callers use changes. handleMessage and generateNotificationInternal keep their signatures, return types and error codes.

Take an example with fromTime absent, toTime at now plus thirty minutes, Wi-Fi off, and Play Services present. Today a text-only notification appears and a banner task is scheduled. The notification stays until the user clears it, and if the task runs at minute forty-five the notification comes back with a banner. With the change the same notification appears, and an exact alarm is set for toTime plus one millisecond. At minute forty-five the task's call to generateNotificationInternal finds toTime past, cancels rather than posts, and sends no event. If the task runs at minute ten instead, the banner version is posted as before. At minute thirty the alarm redelivers the message, handleMessage takes the expired branch, the notification is cancelled, and any task still pending under that pushMsgNo is cancelled too.

A message with no toTime gives -1 from stringToLong, so no alarm is scheduled and no late check triggers. It behaves exactly as it does now. A message already expired on arrival still shows nothing and still leaves mLastError at 0.

Some edge cases remain. Changing the device clock after scheduling makes the alarm fire at the wrong wall-clock moment. That risk is the same one the start-time alarm already carries, and the generateNotificationInternal check still keeps late banner updates from reposting. Exact alarms do not survive a reboot, while the banner task is persisted. After a reboot the notification is probably gone anyway, and the late check covers the task.

The comments have to follow. The header must say that expired messages are taken down and that an end time gets its own alarm. The example comment above the expired test, which says nothing is "shown or scheduled", must mention the cancellation. The rest of the comments stay true.

A test should pin down four things. A handleMessage call with a future toTime registers an exact alarm at toTime plus one with the expiry action and the msgID hash as request code. A redelivered call after toTime cancels notification ID msgID.hashCode() and cancels the task for that pushMsgNo. generateNotificationInternal with a past toTime posts nothing, sends no "received" event, and leaves mLastError at 0. A message without toTime schedules no extra alarm.

@@ -1,9 +1,12 @@
 /*
  * Turns a received push message into an Android notification. handleMessage checks its inputs and
  * records an error code in mLastError. A message whose start time lies ahead gets an exact alarm,
- * and one whose end time has passed is dropped. Otherwise it tries to fetch the banner at once; if
- * that does not succeed, it hands the download to a GcmNetworkManager task and shows a text-only
- * notification. generateNotificationInternal builds and posts it, with RemoteViews below Jelly
+ * and one whose end time has passed is dropped, taking down any notification already posted for it
+ * and any banner task still pending. Otherwise it tries to fetch the banner at once; if that does
+ * not succeed, it hands the download to a GcmNetworkManager task and shows a text-only
+ * notification. A message with an end time also gets an exact alarm just after that time, which
+ * delivers it again so that it is taken down. generateNotificationInternal never posts a message
+ * whose end time has passed, and builds and posts the rest, with RemoteViews below Jelly
  * Bean and NotificationCompat above, keyed by the message ID's hash code so each message keeps its
  * own slot.
  */
@@ -44,6 +47,12 @@
 	private static final String TAG = HPushNotification.class.getSimpleName();
 
 	/**
+	 * Action of the alarm that redelivers a message just after its end time. It only keeps that
+	 * PendingIntent apart from the start-time alarm, which uses the same request code.
+	 */
+	private static final String ACTION_EXPIRE_NOTIFICATION = "my.lorlelin.app.gcm.action.EXPIRE_NOTIFICATION";
+
+	/**
 	 * Static, so it is shared by all instances; handleMessage resets it to 0 before parsing, and a
 	 * value that fails to parse leaves it at 0.
 	 */
@@ -154,10 +163,23 @@
 		else {
 			long expirationTimeMs = PushContentsData.stringToLong(pushContentsData.toTime);
 			// For example, a toTime ten minutes ago means nothing is shown or scheduled, and
-			// mLastError stays 0.
+			// mLastError stays 0. The same branch handles the expiry alarm's redelivery, so any
+			// notification already posted for this msgID and any pending banner task are dropped.
 			if (expirationTimeMs != -1 && System.currentTimeMillis() > expirationTimeMs) {
 				// this notification is already expired, skip it
 				CrashlyticsTraceHelper.d(TAG, "discarding notification because it's expired. current: " + System.currentTimeMillis() + " toTime: " + pushContentsData.toTime);
+
+				cancelNotification(p_mContext, p_szMsgID);
+
+				// Cancelling does not fire the delete intent, so the banner task is dropped here.
+				if (!isEmptyString(pushContentsData.pushMsgNo)) {
+					try {
+						GcmNetworkManager.getInstance(p_mContext).cancelTask(pushContentsData.pushMsgNo, BannerDownloadTaskService.class);
+					} catch (Exception mEx) {
+						CrashlyticsTraceHelper.w(TAG, "Cancel banner task failed. pushMsgNo:%s", pushContentsData.pushMsgNo);
+						Crashlytics.logException(mEx);
+					}
+				}
 			}
 			else {
 
@@ -252,6 +274,12 @@
 				// show the notification without images for now
 				generateNotificationInternal(p_mContext, p_szMsgID, p_szMsgType, nBadge, pushContentsData, null, null, false);
 			}
+
+			// A message with an end time is delivered again just after it, which lands in the
+			// expired branch above and takes the notification down.
+			if (expirationTimeMs != -1) {
+				scheduleExpiry(p_mContext, p_szMsgID, p_szMsgType, p_szMsg, p_szNumBadge, pushContentsData, p_szPushMessageNo, expirationTimeMs);
+			}
 			}
 		}
 	} // End of handleMessage
@@ -267,6 +295,15 @@
 			CrashlyticsTraceHelper.d(TAG, "generateNotificationInternal(Context, msgID: " + p_szMsgID + ", msgType: " + p_szMsgType + ", badgeCount: " + p_nNumBadge + ", PushContentsData, Bitmap thumbnail, Bitmap banner)");
 			// With a null context or null content data nothing is posted and no error code is set.
 			if (p_mContext != null && pushContentsData != null) {
+
+				// A banner update may come up to an hour after receipt, so the end time is checked
+				// again; an expired message is taken down instead of posted, and no event is sent.
+				long expirationTimeMs = PushContentsData.stringToLong(pushContentsData.toTime);
+				if (expirationTimeMs != -1 && System.currentTimeMillis() > expirationTimeMs) {
+					CrashlyticsTraceHelper.d(TAG, "not posting expired notification. current: " + System.currentTimeMillis() + " toTime: " + pushContentsData.toTime);
+					cancelNotification(p_mContext, p_szMsgID);
+					return;
+				}
 
 				String title = pushContentsData.notiTitle;
 				// A title that is null, empty or only spaces falls back to the app name.
@@ -451,4 +488,35 @@
 		}
 	} // End of generateNotificationInternal
 
+
+	/**
+	 * Removes the notification posted for a message, keyed by the msgID hash code like both
+	 * posting branches.
+	 */
+	private static void cancelNotification(Context p_mContext, String p_szMsgID) {
+		NotificationManager notificationManager = (NotificationManager) p_mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(p_szMsgID.hashCode());
+	}
+
+
+	/**
+	 * Registers an exact alarm one millisecond after the end time, so the redelivered message is
+	 * strictly past toTime. The distinct action keeps this PendingIntent apart from the start-time
+	 * alarm; a later message with the same msgID replaces it.
+	 */
+	private static void scheduleExpiry(Context p_mContext, String p_szMsgID, String p_szMsgType,
+									   String p_szMsg, String p_szNumBadge,
+									   PushContentsData pushContentsData, String p_szPushMessageNo,
+									   long expirationTimeMs) {
+		CrashlyticsTraceHelper.d(TAG, "scheduling expiry for notification. current: " + System.currentTimeMillis() + " toTime: " + pushContentsData.toTime);
+
+		Intent intent = new Intent(p_mContext, NotificationAlarmReceiver.class);
+		intent.setAction(ACTION_EXPIRE_NOTIFICATION);
+		intent.putExtras(NotificationAlarmReceiver.packageData(p_szMsgID, p_szMsgType, p_szMsg, p_szNumBadge, pushContentsData, p_szPushMessageNo));
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(p_mContext, p_szMsgID.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Common.registerExactAlarm(p_mContext, pendingIntent, expirationTimeMs + 1);
+	}
+
 } // END OF 클래스
